When the alarm file cannot be moved into device-protected storage on Android N and later, the failure is only logged. From then on every instance reads and writes the device copy alone, so alarms saved before the move are silently dropped. They are not rescheduled after boot, not listed, and cannot be deleted. Those stranded alarms should be recovered once the old storage can be opened. Until that recovery is complete they should still be read, deleted and cleared along with the rest, with newer device entries taking precedence over old ones.

Today the constructor calls moveSharedPreferencesFrom on the device-protected context. If that returns false, it writes a warning and carries on with the device context anyway. The comment next to the warning already admits the result: entries left behind in the old location are not read by this instance. From that point mSharedPreferences points only at the device file. getAlarms, both deleteAlarm variants and clear therefore act only on whatever was written after the failure. Any alarm saved earlier still sits in the credential-protected file, and this class never touches it again.

This matters for the class's main job. The boot receiver builds an AlarmStorage and streams getAlarms() to reschedule, and MainActivity and SubscriptionMainActivity loop over getAlarms() to decide what to re-save or delete. A stranded alarm is therefore never rescheduled, never shown to those loops and never removed. The user also has no way to tell that anything went wrong.

The cause is narrow. The move either succeeds entirely or leaves the source file where it is, and nothing tries a second route. I want a fallback that copies the stranded entries across by hand when the move fails. If that copy cannot finish, the class should keep reading the old file next to the new one, so no alarm drops out of view.

There is a constraint on when the old file can be opened. Before the first unlock, credential-protected storage is not readable, and on newer targets opening shared preferences there throws IllegalStateException. That is probably the most common reason the move fails, since the boot receiver may run early. So the fallback first asks UserManager whether the user is unlocked. If the user is locked, it gives up quietly for this instance and leaves mLegacyPreferences null. A later instance created after unlock tries the move again and, failing that, tries the copy. This needs the android.os.UserManager import. The check sits inside the isAtLeastN branch, where isUserUnlocked exists.

The copy goes entry by entry into one editor on the device file. An id the device file already holds is skipped. Such an entry was written after the failed move, so it is the newer state and must not be overwritten by a stale copy. Values are written with putString of their toString form, which matches how every reader in this class treats stored values. I use commit instead of apply for both steps, because the old file may only be emptied once the copied alarms are known to be on disk. If the copy commit fails, the old file stays in use. If the copy succeeds but clearing the old file fails, the old file also stays, but by then every key it holds is already in the device file.

While mLegacyPreferences is non-null, reads have to see both files. A private helper, getAllEntries, returns the device map directly when there is no old file. Otherwise it builds a HashMap from the old entries and then applies putAll with the device entries, so the device file wins on every shared key. getAlarms and deleteAlarm(Alarm) both iterate that merged map instead of mSharedPreferences.getAll(). Writes are left alone. Every saveAlarm overload still writes only to the device file, and the merge order means a freshly saved alarm always shadows an older copy under the same id.

Deletion has to reach both files. Otherwise a deleted id would come back from the old file on the next getAlarms. I fold the remove-and-apply pair into a helper, removeEntry. It removes the key from the device file and, when one is still open, from the old file. deleteAlarm(Alarm) uses it on the first id match, and deleteAlarm() uses it for each queued key of Alarm.deleteAlarmMap. The match-first-then-break logic, the decimal-id key and the clearing of the queue stay as they are. clear() also clears the old file when there is one, so clearing all alarms really leaves none.

I considered widening the check to read the old file whenever it exists, even after a successful move. A successful move already leaves nothing behind, so that would only add reads. I also considered doing the fallback copy lazily on the first getAlarms call. That would spread migration logic into every reader and make the first read behave differently from later ones. Doing it once in the constructor keeps the rest of the class simple: after construction either mLegacyPreferences is null and nothing differs from today, or it is set and the merge and double-delete cover it.

Below Android N nothing changes at all. The branch is skipped, mLegacyPreferences stays null, getAllEntries returns mSharedPreferences.getAll() itself, removeEntry touches only the one file, and clear skips the extra step. The same holds on N and later whenever the move succeeds.

Here is one concrete case. Suppose the credential file holds key "7" with the JSON of an alarm whose id is 7, the device file is empty, and the move returns false while the user is unlocked. Under the present lines, getAlarms returns an empty set, so the boot receiver reschedules nothing. Under the new lines, the constructor copies "7" into the device file, commits, clears the credential file and drops mLegacyPreferences. getAlarms then returns a set with alarm 7.

Here is a second case. The device file already holds "7" from a save made after an earlier failure, and the credential file holds an older "7" plus "9". Suppose the copy commit fails. Today getAlarms yields only the device 7. With the change, the device 7 and the old 9 both come back, the old 7 is shadowed, and deleteAlarm on alarm 9 removes "9" from both files, so it stays gone.

The comments have to follow the behaviour. The field comment claiming every read and write goes through one file is no longer true, so it now says the device file receives all writes and wins on shared keys, and the new field is documented as non-null only while stranded alarms remain. The comment after the warning now says the left-behind entries are copied over when the old location can be opened. The getAlarms comment now describes the merged entries instead of "the file".

One thing still needs checking: whether moveSharedPreferencesFrom, when the user is locked, reports failure or reports success because it cannot see the source. If it reports success, this path never runs in that state, which is harmless. The trailing parse loop in deleteAlarm() reads only the device file and has no effect on storage, so I leave it alone.

A test should pin down the merge precedence: a key present in both files yields the device value. Deleting through either variant must remove the key from both files, and clear must empty both. A below-N or successful-move setup must still leave a single file in use. It is also worth a case where the user is locked, showing that no old file is opened and no exception escapes the constructor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.UserManager;
 import android.util.Log;
 
 import androidx.core.os.BuildCompat;
@@ -26,10 +27,15 @@
 
 public class AlarmStorage {
     /**
-     * Assigned once in the constructor; every read and write in this class goes through this one
-     * file.
+     * Assigned once in the constructor; every write goes to this file, and its entries win over
+     * the legacy file when both hold the same key.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * The credential-protected copy of the alarm file, kept only while a failed migration has left
+     * alarms there that could not be copied into device storage; null otherwise.
+     */
+    private SharedPreferences mLegacyPreferences;
     private static final String ALARM_PREFERENCES_NAME = "alarm_preferences";
     private static final String TAG = AlarmStorage.class.getSimpleName();
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -41,9 +47,10 @@
             Context deviceContext = context.createDeviceProtectedStorageContext();
             // Migrate any shared preferences associated with existing alarms to device storage.
             if (!deviceContext.moveSharedPreferencesFrom(context, ALARM_PREFERENCES_NAME)) {
-                // A failed move is only logged: the device context is still used, so entries left
-                // behind in the old location are not read by this instance.
+                // A failed move is logged and the entries left behind are copied over by hand
+                // below, as long as the old location can be opened at this point.
                 Log.w(TAG, "Failed to migrate shared preferences.");
+                mLegacyPreferences = openLegacyPreferences(context);
             }
 
             // Reassigning the parameter makes the getSharedPreferences call open the
@@ -52,6 +59,83 @@
         }
 
         mSharedPreferences = context.getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (mLegacyPreferences != null) {
+            copyLegacyAlarms();
+        }
+    }
+
+    /**
+     * Opens the alarm file in the caller's credential-protected storage, or returns null while the
+     * user is still locked, because that storage cannot be read until the first unlock.
+     */
+    private static SharedPreferences openLegacyPreferences(Context context) {
+        UserManager userManager = context.getSystemService(UserManager.class);
+        if (userManager == null || !userManager.isUserUnlocked()) {
+            Log.w(TAG, "Credential storage is locked; stranded alarms are read after unlock.");
+            return null;
+        }
+        return context.getSharedPreferences(ALARM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies every alarm left in the legacy file into device storage. An id already present in
+     * device storage is kept as it is, since it was written after the failed migration. The legacy
+     * file is emptied and dropped only once both writes have been committed; otherwise it stays
+     * in use and its entries keep being read alongside the device file.
+     */
+    private void copyLegacyAlarms() {
+        Map<String, ?> legacyEntries = mLegacyPreferences.getAll();
+        if (legacyEntries.isEmpty()) {
+            mLegacyPreferences = null;
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : legacyEntries.entrySet()) {
+            if (entry.getValue() != null && !mSharedPreferences.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        // commit rather than apply: the legacy copy may only be cleared once the copied alarms
+        // are known to be on disk.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to copy alarms out of credential storage.");
+            return;
+        }
+        if (mLegacyPreferences.edit().clear().commit()) {
+            mLegacyPreferences = null;
+        } else {
+            Log.w(TAG, "Failed to clear alarms from credential storage.");
+        }
+    }
+
+    /**
+     * Returns every stored entry keyed by id. Entries still in the legacy file are included, and
+     * an entry in the device file replaces a legacy entry with the same key.
+     */
+    private Map<String, ?> getAllEntries() {
+        Map<String, ?> deviceEntries = mSharedPreferences.getAll();
+        if (mLegacyPreferences == null) {
+            return deviceEntries;
+        }
+        Map<String, Object> entries = new HashMap<>(mLegacyPreferences.getAll());
+        entries.putAll(deviceEntries);
+        return entries;
+    }
+
+    /**
+     * Removes one key from the device file and, while it is still in use, from the legacy file,
+     * so a deleted alarm cannot reappear from the legacy copy.
+     */
+    private void removeEntry(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        if (mLegacyPreferences != null) {
+            SharedPreferences.Editor legacyEditor = mLegacyPreferences.edit();
+            legacyEditor.remove(key);
+            legacyEditor.apply();
+        }
     }
 
     public Alarm saveAlarm(String userId,
@@ -177,8 +261,9 @@
         // The order of the returned alarms is unspecified because they are collected in a HashSet.
         Set<Alarm> alarms = new HashSet<>();
 
-        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
-            // Every value in the file is treated as Alarm JSON; toString turns any stored value
+        for (Map.Entry<String, ?> entry : getAllEntries().entrySet()) {
+            // Every stored value, including any still in the legacy file, is treated as Alarm
+            // JSON; toString turns any stored value
             // into text, so the cast itself cannot fail.
             alarms.add(Alarm.fromJson((String) entry.getValue().toString()));
         }
@@ -191,15 +276,13 @@
      * @param alarm The alarm to delete from storage.
      */
     public void deleteAlarm(Alarm alarm) {
-        // Parses each entry until the ids match; only the first match is removed, and nothing
-        // changes when no stored alarm has that id.
-        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+        // Parses each entry of both files until the ids match; only the first match is removed,
+        // and nothing changes when no stored alarm has that id.
+        for (Map.Entry<String, ?> entry : getAllEntries().entrySet()) {
             Alarm savedAlarm = Alarm.fromJson((String) entry.getValue().toString());
             if (savedAlarm.id == alarm.id) {
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
                 // Removes by the same decimal-id key that saveAlarm writes.
-                editor.remove(String.valueOf(savedAlarm.id));
-                editor.apply();
+                removeEntry(String.valueOf(savedAlarm.id));
                 break;
             }
         }
@@ -214,9 +297,7 @@
         // Only the integer keys of the queue are used; its string values are ignored.
         for (Map.Entry<Integer, String> entry : Alarm.deleteAlarmMap.entrySet()) {
             int id = entry.getKey();
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.remove(String.valueOf(id));
-            editor.apply();
+            removeEntry(String.valueOf(id));
 
         }
         // Emptying the shared queue means a second call removes nothing until more ids are queued.
@@ -233,5 +314,11 @@
         // Drops every entry in the file at once, whatever its key.
         editor.clear();
         editor.apply();
+        if (mLegacyPreferences != null) {
+            // Stranded alarms are cleared too, so none of them comes back on the next read.
+            SharedPreferences.Editor legacyEditor = mLegacyPreferences.edit();
+            legacyEditor.clear();
+            legacyEditor.apply();
+        }
     }
 }
